The size an MDAT box records and the payload it writes can disagree. Size is counted when a file or buffer is added, but the bytes are measured again at write time. A file that has grown spills past the box, one that has shrunk leaves it short without any error, and a buffer moved or drained since then contributes the wrong bytes.

Each addition should contribute exactly the bytes counted for it, on every write, without moving the caller's buffer. A file that is now missing or too short should fail with an IOException before any of the box is written.

The box learns its size in one place and its payload in another. `addFile` adds `file.length()` to the size at the moment of the call, and its own comment says so. `addBuffer` does the same with `buffer.remaining()`. Neither number is kept per addition; it only disappears into the total passed to `setSize`.

`write` then starts over. After `super.write(writer)`, which presumably emits the header with the recorded size, it asks `chunk.file.length()` again and uses that fresh value as the bound of the transfer loop. For buffers it passes `chunk.buffer` straight to the writer, so whatever lies between position and limit at that moment is what goes out. Nothing compares either amount with what was counted earlier.

Take a file that has 1000 bytes when it is added and 1400 when the box is written. The size has grown by 1000, but `length` in the loop is 1400, so 400 extra bytes land after the declared end of the box. A reader that skips by box size then takes those bytes for the start of the next box. With the new lines the stored length is 1000, the loop stops there, and the next box starts where the header says it does.

Now let the same file shrink to 600 bytes. The present loop runs until `position` reaches 600 and finishes normally. The "Unexpected end of file" check does not help, because it only fires if a transfer returns nothing while `position` is still below the freshly read length. The box stays 400 bytes short and the caller hears nothing. Under the new lines 600 is compared with the stored 1000 and an `IOException` giving both numbers is thrown.

Buffers have the same fault in another form. `write` hands over the stored buffer itself, and writing to a channel advances the position. If `DataChunk.of` keeps the reference it is given, which is probable, a 64-byte buffer added twice is counted as 128 bytes, but the first pass drains it and the second writes nothing. Writing the same box a second time fails the same way, as does a caller that rewinds, clears or reads the buffer between adding and writing.

The cure is to remember, next to each piece of data, the number of bytes that went into the size, and to let that number govern the output. I keep `DataChunk` as the carrier of the file or buffer and wrap it in a small private class, `AddedData`, holding the chunk and its length. Putting a length into `DataChunk` would also work, but other code may build or read those objects, and the need belongs to this box alone.

The opposite approach would be to recompute the size just before writing. I reject it because callers use the size and the offsets before the payload goes out: the motion JPEG writer, for one, builds a chunk position from the file type box's size and `mdat.headerSize()`. Sample sizes are probably taken from the files at about the time they are added too. Changing the box size at the last moment would make the header agree with the payload and leave the tables wrong.

For a file that has grown, I write the first bytes up to the stored length instead of failing. That is precisely the range the size promised, and an appended tail does no harm to it. For a file that has shrunk there is no honest way to fill the gap; zero padding would yield a well-formed box with damaged samples, so an exception is the right answer.

I want that exception early. Checking inside the transfer would mean the header and perhaps several files are already in the output when the bad one turns up. So `write` first goes through all additions and checks each one, and only then calls `super.write`. The cost is an existence test and a length lookup per file, which is small beside copying the contents.

A missing file needs separate care, since `File.length()` returns 0 for it and the length comparison would describe it as merely short. Today opening it raises `FileNotFoundException`, which callers may catch by type, so the check throws that same type, only before the header rather than after it. This also covers a file that never existed: its stored length is 0, so the comparison alone would let it through.

The check cannot rule out a file being truncated between it and the transfer. The existing guard in the loop therefore stays, with its message unchanged, and it becomes more useful: the bound is now the stored length, so a late truncation makes the transfer return nothing before the bound is reached, and the write fails instead of ending quietly. The stream is still closed in the `finally` block.

For buffers, `addBuffer` takes a duplicate, which has its own position and limit, and `write` works on a further duplicate of that. The first protects the box from the caller moving the buffer, the second protects the stored range from being drained by a write. It also means that writing no longer moves the caller's position. The contents are still shared, not copied; media data can be large, and a caller who overwrites the bytes still changes what is written. The comment on `addBuffer` should say so.

There is one further gap on the buffer side: the result of the single `writer.write` call is ignored. The writer is accepted by `transferTo`, so it is a `WritableByteChannel`, and that contract allows a write to take only part of the buffer. Looping while the view has remaining bytes closes that hole and relies on nothing beyond the contract.

Tests should add a file, append to it, write, and expect the payload to be the original bytes followed directly by whatever is written next. Truncating or deleting the file should give an `IOException`, and in the deleted case a `FileNotFoundException`, with nothing at all in the output. For buffers, a test should add the same one twice, move its position, write the box twice, and check that both outputs are identical, that their length equals `getSize()`, and that the caller's position is where the test left it. An unchanged file and an empty one should also be covered, since their output must stay as it is.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,13 +23,14 @@
 
 /**
  * The media data box, built from files and buffers. Their bytes follow the header in the order
- * they were added.
+ * they were added. Each of them contributes exactly the bytes that were counted into the box size
+ * when it was added, whatever happens to the file or the buffer's position afterwards.
  */
 public class MDAT extends Box2 {
 
 	public static final FourCC TYPE = FourCC.of("mdat");
 	
-	private List<DataChunk> chunks = new ArrayList<>();
+	private List<AddedData> chunks = new ArrayList<>();
 
 	private BoxWriter output;
 	private long startOffset;
@@ -123,6 +126,77 @@
 	}
 
 	/**
+	 * An added file or buffer, together with the number of bytes the box size counts for it.
+	 */
+	private static class AddedData {
+		private final DataChunk data;
+		private final long length;
+
+		private AddedData(DataChunk data, long length) {
+			this.data = data;
+			this.length = length;
+		}
+
+		/**
+		 * Fails if the file can no longer supply the bytes that were counted for it. Buffers keep
+		 * their range and always pass.
+		 */
+		private void check() throws IOException {
+			if (data.file == null) {
+				return;
+			}
+			// length() is 0 for a missing file, so that case is told apart first.
+			if (!data.file.exists()) {
+				throw new FileNotFoundException(data.file.toString());
+			}
+			long available = data.file.length();
+			if (available < length) {
+				throw new IOException("File is shorter than when it was added: " + data.file
+						+ " (" + available + " of " + length + " bytes)");
+			}
+		}
+
+		private void writeTo(ByteWriter writer) throws IOException {
+			// Each chunk carries either a file or a buffer.
+			if (data.file != null) {
+				writeFileTo(writer);
+			} else if (data.buffer != null) {
+				writeBufferTo(writer);
+			}
+		}
+
+		/**
+		 * Writes the first bytes of the file, up to the counted length; a tail that was appended
+		 * later is left out.
+		 */
+		private void writeFileTo(ByteWriter writer) throws IOException {
+			FileInputStream input = new FileInputStream(data.file);
+			try {
+				FileChannel channel = input.getChannel();
+				long position = 0;
+				while (position < length) {
+					long count = channel.transferTo(position, length - position, writer);
+					if (count <= 0) {
+						throw new IOException("Unexpected end of file: " + data.file);
+					}
+					position += count;
+				}
+			} finally {
+				// The stream is closed even when the transfer throws.
+				input.close();
+			}
+		}
+
+		private void writeBufferTo(ByteWriter writer) throws IOException {
+			// Writing drains only this view, so the box can be written again.
+			ByteBuffer view = data.buffer.duplicate();
+			while (view.hasRemaining()) {
+				writer.write(view);
+			}
+		}
+	}
+
+	/**
 	 * Samples of one chunk; the listener gets the chunk's file offset when it is written.
 	 */
 	public static class Chunk implements AutoCloseable {
@@ -156,10 +230,15 @@
 		}
 	}
 
+	/**
+	 * Adds the bytes the file has now. If it grows before the box is written, the new tail is left
+	 * out; if it shrinks or disappears, writing the box fails.
+	 */
 	public void addFile(File file) {
-		this.chunks.add(DataChunk.of(file));
 		// The box grows by the file's length at the time of the call.
-		setSize(getSize() + file.length());
+		long length = file.length();
+		this.chunks.add(new AddedData(DataChunk.of(file), length));
+		setSize(getSize() + length);
 	}
 	
 	public void addFiles(File[] files) {
@@ -168,10 +247,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the bytes between the buffer's position and its limit. The caller may move both
+	 * afterwards, but the contents are shared and must stay as they are until the box is written.
+	 */
 	public void addBuffer(ByteBuffer buffer) {
-		this.chunks.add(DataChunk.of(buffer));
+		ByteBuffer view = buffer.duplicate();
 		// Only the bytes between the buffer's position and its limit are counted.
-		setSize(getSize() + buffer.remaining());
+		long length = view.remaining();
+		this.chunks.add(new AddedData(DataChunk.of(view), length));
+		setSize(getSize() + length);
 	}
 	
 	/* (non-Javadoc)
@@ -179,28 +264,13 @@
 	 */
 	@Override
 	public void write(ByteWriter writer) throws IOException {
+		// A file that cannot fill its part is found before the header goes out.
+		for (AddedData chunk : this.chunks) {
+			chunk.check();
+		}
 		super.write(writer);
-		for (DataChunk chunk : this.chunks) {
-			// Each chunk carries either a file or a buffer.
-			if (chunk.file != null) {
-				FileInputStream input = new FileInputStream(chunk.file);
-				try {
-					long length = chunk.file.length();
-					long position = 0;
-					while (position < length) {
-						long count = input.getChannel().transferTo(position, length - position, writer);
-						if (count <= 0) {
-							throw new IOException("Unexpected end of file: " + chunk.file);
-						}
-						position += count;
-					}
-				} finally { 
-					// The stream is closed even when the transfer throws.
-					input.close();
-				}
-			} else if (chunk.buffer != null) {
-				writer.write(chunk.buffer);
-			}
+		for (AddedData chunk : this.chunks) {
+			chunk.writeTo(writer);
 		}
 	}
 }
